When the single-button dialog is closed with the back key, the button's listener never runs. The dialog is cancelable by back press, so callers that rely on that listener to move on after the user acknowledges a message can leave the user stuck. A dialog with only one choice should treat the back key as that choice. Button taps must still work exactly as they do now.

Today `create()` binds the confirm view so that a tap runs `mCloseButClickListener` if there is one and then calls `mDialog.dismiss()`. It also calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key can close the dialog but an outside tap cannot. The back key goes through the dialog's cancel path, and nothing listens on that path. The dialog closes and the listener the caller passed to `setButText` never runs. Some callers pass a real listener, for example the export screen after an e-mail succeeds. For them, the back key skips whatever they meant to happen after the acknowledgement.

One option is to make the dialog non-cancelable. That would trap the back key, and the comment states that back-press cancelling is intended. The better fix keeps the dialog cancelable and makes cancelling count as the single button. I pull the "run the listener if set" logic into a small private helper in the Builder. The click handler and a cancel listener on `mDialog` both call it. When the cancel listener fires, I pass `confirmTv` as the view, so callers get the same `View` argument as for a tap. The helper also reads `mCloseButClickListener` at call time. The existing promise that a listener set after `create()` is still used therefore holds for the back key too.

Double invocation is the main edge case. A tap calls `dismiss()`, not `cancel()`, and a dialog's cancel listener only fires on `cancel()`. A tap therefore runs the listener once, through the click handler alone. A back press runs it once, through the cancel listener alone. The cancel listener does not need to dismiss anything, because cancelling already dismisses the dialog. Outside taps stay disabled by `setCanceledOnTouchOutside(false)`, so they cannot trigger it either. A null listener still means the dialog just closes. A caller that later installs its own cancel listener on the returned dialog would replace this one. That is the normal dialog contract, and probably none of the current callers do so. The javadoc on `setButText` and the comment near `setCancelable` both need updating to say the listener now also runs on back press.

Take a builder given listener L and the text "OK". Under the present lines, a back press closes the dialog and L is called zero times. Under the new lines, a back press closes the dialog, then L is called once with `confirmTv` as its argument. A tap on "OK" calls L once and dismisses, before and after the change. A builder with no listener closes on either action and calls nothing.

A test should show the dialog, call `cancel()` on it, and check that the listener ran exactly once with the confirm view. A second test should tap the confirm view and check that the listener still ran exactly once and the dialog is no longer showing.

@@ -48,6 +48,8 @@
         }
         /**
          * Takes the listener first, then the label; a null listener makes the button dismiss only.
+         * The listener also runs when the dialog is cancelled with the back key, since that is
+         * the only choice the dialog offers.
          */
         public Builder setButText(View.OnClickListener listener, String param) {
             this.mCloseButClickListener = listener;
@@ -55,18 +57,24 @@
             return this;
         }
 
+        private void runCloseListener(View v) {
+            if (mCloseButClickListener != null) {
+                mCloseButClickListener.onClick(v);
+            }
+        }
+
         public SingleButtonDialog create() {
 
             // The listener is read at click time, so one set after create is still used.
             confirmTv.setOnClickListener(v -> {
-                if (mCloseButClickListener != null) {
-                    mCloseButClickListener.onClick(v);
-                }
+                runCloseListener(v);
                 mDialog.dismiss();
             });
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
-            // Cancelable by back press, not by outside taps.
+            // Cancelable by back press, not by outside taps. A back press counts as the single
+            // button, so the listener still runs; dismiss from a tap does not reach this path.
+            mDialog.setOnCancelListener(dialog -> runCloseListener(confirmTv));
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             return mDialog;
